The numbers that identify each field of a serialized ServiceRequest are typed out twice, once where the object is written and once where it is read back, and nothing ties the two together. Three of them even appear on the reading side as control-character escapes, so a reader has to translate them before comparing. The plain integer and flag fields also repeat their header size by hand. Give every field one readable definition that both directions share, and state the integer layout once. The serialized form must stay exactly as it is, so existing parcels still load.

The writer and the reader in this class agree only by convention. writeResult puts fourteen fields into the parcel under bare numbers, 1 to 8 and 10 to 15, and the switch in createFromParcel lists the same numbers again as case labels. The header comment admits the weakness when it says the ids on both sides must stay in step. Nothing in the code enforces that, so it is left to whoever touches the file next.

The reading side is harder to check than it should be. Eleven of the labels are plain integers, but requiredFeatures sits under '\n', telemetryRequested under '\f' and extraCode under '\r'. They are correct, because those characters have the values 10, 12 and 13, and a comment above the switch explains so. Still, anyone comparing the two methods has to do that translation, and these three are the ones where a slip would be hardest to spot.

There is a second, smaller repetition in the writer. The fields version, serviceId, clientVersion, telemetryRequested, extraCode and extraFlag each copy a value into a local, call ParcelWriter.writeHeader with a literal 4, and then call parcel.writeInt. The 4 is only right because an int follows it. That pairing is spelled out six times, and each copy is a chance to get the size or the id wrong.

What goes wrong if they drift is unpleasant. If somebody wrote extraCode under 16 and left the reader at 13, the reader would treat 16 as an unknown id. The comment beside the last case says such ids are skipped using the size in their header, so nothing would fail, and extraCode would simply keep whatever default it started with. That tolerance is useful for parcels with extra fields, but it also hides this kind of mistake, which is why I want the agreement to be structural.

So I give each field a private int constant with a FIELD_ prefix at the top of the class, and both methods use those and nothing else. A field's number then exists in one place. Renumbering one moves writer and reader together, and giving two fields the same number makes the switch fail to compile with a duplicate case label. Neither protection exists for the writer's literals today.

I make the constants int and not char, even though the switch casts the header to char. The writer passes int literals as ids, and most labels are int literals already. A constant int whose value fits in a char is a legal label for a char switch, so FIELD_VERSION works there just as 1 does. Char constants could hold the same numbers, but each would be widened back to int in the writer's calls. An enum could not serve directly as a label against a raw id read from the parcel.

For the repeated header and value pair I add one private helper, writeIntField, which writes the 4-byte header and then the int. The size now stands beside the only writeInt it describes. I keep it in this class because it needs nothing beyond writeHeader and writeInt, both already called here. The two flags go through the same helper with a 1 or 0 chosen at the call, so a separate boolean helper would add a method for two callers and gain little.

Take telemetryRequested set to true. At present writeResult calls writeHeader with id 12 and size 4 and then writes the int 1. In the new form it calls writeIntField with FIELD_TELEMETRY_REQUESTED, which is 12, and the value 1, and the helper makes the same two calls in the same order. With the flag false the int is 0 in both forms. On reading, the header's low 16 bits are 12, which matches '\f' now and the constant afterwards, and readBoolean handles it either way.

Take a header value of 262157 on the reading side, which is 4 times 65536 plus 13. The cast to char leaves 13, so today it matches '\r' and extraCode is filled through readInt. Afterwards it matches FIELD_EXTRA_CODE, also 13, and the same call runs. A header whose low bits are 9 matches no label before or after, so it is still treated as unknown. I give 9 no constant, and a comment among the definitions records the gap so that nobody takes the number for free without thinking.

The order of the fields in the parcel must not move, and neither may the values. The other end of this parcel is probably another process, possibly built from a different version of the code, so the numbers are a contract and not an internal detail. The comment on the constants says that plainly, because a named constant looks easier to change than a literal does. Field writes also remain between beginObject and finishObject, as the existing comment there requires.

I leave 20293 alone. It goes to beginObject as the marker of the whole object, not of a field, and the problem here is about field ids that two methods have to share. The matching check on the reading side probably lives in the parcel library, so a name for it in this class would not tie anything together. The defaults set before the loop and the constructor call after it have no part in this either.

Four comments have to follow the code. The file header should say that both sides draw on the same constants and no longer ask people to keep them in step. The remark above the switch should drop its list of escape values and keep the part about the low 16 bits, which still explains the cast. The remark about the 4-byte size belongs with the helper. The one on booleans keeps its meaning and names the two fields in place of their numbers.

A test should do two things. A round trip with a distinct value in each of the fourteen fields shows that every one returns to its own place, including true for both flags and a non-zero extraCode. That alone would not notice a number changed in its single definition, since both sides would move together. So a second test should read the headers from a written parcel and compare their low 16 bits with the literal sequence 1 to 8, then 10 to 15, typed out independently of the constants.

@@ -1,8 +1,8 @@
 /*
  * Serializes and rebuilds a ServiceRequest in the SafeParcelable field format. writeResult writes
  * each field under a numbered header. createFromParcel reads headers until the object's end and
- * dispatches on the same numbers, so the ids on both sides must stay in step. Field 9 is never
- * written and would be skipped when read.
+ * dispatches on the same numbers. Both sides take the ids from the FIELD_ constants below. Field 9
+ * is never written and would be skipped when read.
  */
 package unnamed;
 
@@ -16,39 +16,43 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ResultParcelableCreator implements Parcelable.Creator {
+    // Field ids are part of the serialized format: never renumber one or give its number to another
+    // field. Id 9 is left out on purpose.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_TELEMETRY_REQUESTED = 12;
+    private static final int FIELD_EXTRA_CODE = 13;
+    private static final int FIELD_EXTRA_FLAG = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeResult(ServiceRequest request, Parcel parcel, int flags) {
         // The value from beginObject is passed to finishObject at the end, so every field write
         // must sit between the two calls.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        int version = request.version;
-        // Fixed-size fields get an explicit header with size 4 before the raw int is written.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(version);
-        int serviceId = request.serviceId;
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(serviceId);
-        int clientVersion = request.clientVersion;
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(clientVersion);
-        ParcelWriter.writeString(parcel, 4, request.callingPackage);
-        ParcelWriter.writeBinder(parcel, 5, request.accountBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, request.extras);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, request.requiredFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags);
+        writeIntField(parcel, FIELD_VERSION, request.version);
+        writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage);
+        ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_BINDER, request.accountBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags);
         // Booleans travel as int 1 or 0 under a 4-byte header, which readBoolean reads back for
-        // fields 12 and 14.
-        boolean telemetryRequested = request.telemetryRequested;
-        ParcelWriter.writeHeader(parcel, 12, 4);
-        parcel.writeInt(telemetryRequested ? 1 : 0);
-        int extraCode = request.extraCode;
-        ParcelWriter.writeHeader(parcel, 13, 4);
-        parcel.writeInt(extraCode);
-        boolean extraFlag = request.extraFlag;
-        ParcelWriter.writeHeader(parcel, 14, 4);
-        parcel.writeInt(extraFlag ? 1 : 0);
-        ParcelWriter.writeString(parcel, 15, request.attributionTag);
+        // telemetryRequested and extraFlag.
+        writeIntField(parcel, FIELD_TELEMETRY_REQUESTED, request.telemetryRequested ? 1 : 0);
+        writeIntField(parcel, FIELD_EXTRA_CODE, request.extraCode);
+        writeIntField(parcel, FIELD_EXTRA_FLAG, request.extraFlag ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag);
         ParcelWriter.finishObject(parcel, header);
     }
 
@@ -75,49 +79,48 @@
         String attributionTag = null;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
-            // The low 16 bits of the header hold the field id, so the cast to char isolates it;
-            // '\n', '\f' and '\r' are ids 10, 12 and 13.
+            // The low 16 bits of the header hold the field id, so the cast to char isolates it.
             switch ((char) fieldHeader) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_REQUIRED_FEATURES:
                     requiredFeatures = (FeatureRolloutInfo[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, FeatureRolloutInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = (FeatureRolloutInfo[]) SafeParcelReader.createTypedArray(parcel, fieldHeader, FeatureRolloutInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_TELEMETRY_REQUESTED:
                     telemetryRequested = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case '\r':
+                case FIELD_EXTRA_CODE:
                     extraCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 14:
+                case FIELD_EXTRA_FLAG:
                     extraFlag = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 // Unknown ids, including 9, are skipped using the size in their header, so parcels
@@ -138,4 +141,10 @@
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
     }
+
+    // Fixed-size fields get an explicit header with size 4 before the raw int is written.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
